The badge/anchor measure policy is loose about which children it accepts. If a second child carries the "badge" or "anchor" slot, it is silently dropped: it is never measured or placed, and nothing tells the caller. If the anchor is missing, the badge is measured before the failure is raised, which wastes work on a layout that cannot succeed. We want exactly one badge and one anchor. Both should be checked before any child is measured. A repeated slot should fail with a message that names that slot. A missing slot should keep failing with today's message.

Today `measure` searches `measurables` twice. The first loop finds the first child whose slot equals "badge" and stops at it. If there is none, it calls `CollectionErrors.fail` with the no-match message. Next it builds `looseConstraints`, measures the badge, and only then runs a second loop that looks for "anchor" in the same way. Each loop ends with `break` as soon as it finds a match, so nothing checks whether a second child has the same slot. The comments already describe both weaknesses. One says later children with the same slot are ignored. The other says a missing anchor is detected only after the badge has been measured.

Both are real problems for a layout with a fixed shape. A duplicated badge or anchor is almost certainly a mistake at the call site. Ignoring it means that content quietly fails to appear, and the bug is hard to trace back to its cause. Measuring the badge before we know the layout is valid is wasted work on every call that has no anchor. If `fail` ever returns normally, the method also has measured a child that is then thrown away.

There is an obvious smaller fix: keep the two loops, drop the `break`, and add a duplicate check to each. That would still leave the anchor search after the badge measurement, unless I also move the measure call below both loops. Once both searches come before any measuring, it is simpler to do the lookup in one pass. Each child's slot is read once, and the badge and anchor are matched in the same loop with an if/else-if. Children with any other slot fall through both branches, so they are still neither measured nor placed.

Inside that loop, a second match for a slot that is already filled fails at once with a message naming the slot: More than one child has the slot "badge". (or "anchor"). I build this text in a small static helper so the two branches cannot drift apart. After the loop, a missing badge and then a missing anchor each fail with the same "Collection contains no element matching the predicate." text as now. That string becomes a private constant because it is now used in two places next to each other. The slot names also become private constants. The file's header comment says children are found by slot values equal to "badge" and "anchor", and those values stay exactly the same. Every failure path keeps the existing pattern of calling `fail` and then returning null, so the behaviour is unchanged if `fail` returns normally.

The measuring itself stays as it is. `looseConstraints` is still `ConstraintUtils.copy(constraints, 0, 0, 0, 0, 11)`, and the badge is still measured first with those constraints. The anchor is still measured with the incoming `constraints`, and its width, height and first and last baselines still define the layout. The four alignment states are still only passed to `BadgeAnchorPlacement`. The only difference is that both measurements now happen after validation, one right after the other.

Take the children [badge B1, anchor A, badge B2]. Today B1 is found and measured and A is found and measured, while B2 is never touched. The layout succeeds and B2 simply does not show. With the new lines, the pass reaches B2 while `badgeMeasurable` already holds B1. It fails with More than one child has the slot "badge". and returns null, and nothing has been measured.

Now take [badge B] alone. Today the first loop finds B, `B.measure(looseConstraints)` runs, the anchor loop finds nothing, and the no-match failure is raised. With the new lines, the pass ends with `anchorMeasurable` still null, and the same no-match failure is raised without `B.measure` ever being called. A caller sees the same message as before. Only the side effect of measuring B disappears.

One ordering change needs to be stated. Previously a missing badge was always reported first, because the anchor was never looked at until the badge had been found. Now duplicates are detected during the pass, before the missing checks. So [anchor A1, anchor A2] with no badge, which used to give the no-match failure, now gives the duplicate-anchor message instead. I think that is the more useful report, and the task asks for this stricter handling. When nothing is duplicated, the order between the two missing checks is the same as before: badge first, then anchor.

The header comment needs a sentence saying that exactly one child must carry each slot and that both are checked before measuring. The two inline comments about `break` and about the late anchor check become false and are replaced by one comment describing the single pass. The comment about the anchor's constraints and the baseline map is still accurate. The constructor, the public state fields and the `measure` signature do not change, so nothing outside the file needs to change. The placement class receives the same arguments in the same order.

Tests should pin down the following. A duplicated badge and a duplicated anchor each fail with their own message, and no child's `measure` is invoked in either case. A missing anchor fails with the no-match text and the badge is not measured. A missing badge still fails with the no-match text. A valid pair, with extra children carrying other slot values, still produces a layout sized by the anchor with the anchor's baselines. A list in any order, for example the anchor before the badge, is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Measures a two-child layout made of a badge and an anchor, found by slot values equal to "badge"
- * and "anchor". The badge is measured first, with constraints derived from the incoming ones, and
+ * and "anchor". Exactly one child must carry each slot; a missing or repeated slot fails before any
+ * child is measured. The badge is measured first, with constraints derived from the incoming ones, and
  * the anchor with the incoming constraints unchanged. The anchor alone sets the layout's size and
  * its first and last baselines. Positioning is left to BadgeAnchorPlacement, which receives both
  * measured children and the four alignment states.
@@ -18,6 +19,10 @@
     public final ParcelableFloatState anchorAlignX;
     public final ParcelableFloatState anchorAlignY;
 
+    private static final String BADGE_SLOT = "badge";
+    private static final String ANCHOR_SLOT = "anchor";
+    private static final String MISSING_SLOT_MESSAGE = "Collection contains no element matching the predicate.";
+
     public BadgeAnchorMeasurePolicy(ParcelableFloatState badgeAlignX, ParcelableFloatState badgeAlignY, ParcelableFloatState anchorAlignX, ParcelableFloatState anchorAlignY) {
         this.badgeAlignX = badgeAlignX;
         this.badgeAlignY = badgeAlignY;
@@ -27,40 +32,41 @@
 
     @Override
     public LayoutResult measure(LayoutScope scope, List measurables, long constraints) {
-        // Only the first child whose slot value equals "badge" is used. Any later children with
-        // the same slot are ignored because of the break.
+        // Both slots are found in a single pass before anything is measured, so a missing or
+        // repeated slot is reported without measuring either child. A child whose slot is neither
+        // "badge" nor "anchor" is not measured or placed.
         MeasurableChild badgeMeasurable = null;
+        MeasurableChild anchorMeasurable = null;
         for (Object item : measurables) {
             MeasurableChild candidate = (MeasurableChild) item;
             Object slot = androidx.compose.ui.layout.a.a(candidate);
-            if (Intrinsics.areEqual(slot, "badge")) {
+            if (Intrinsics.areEqual(slot, BADGE_SLOT)) {
+                // A second child with the same slot is a caller error rather than something to drop.
+                if (badgeMeasurable != null) {
+                    CollectionErrors.fail(duplicateSlotMessage(BADGE_SLOT));
+                    return null;
+                }
                 badgeMeasurable = candidate;
-                break;
+            } else if (Intrinsics.areEqual(slot, ANCHOR_SLOT)) {
+                if (anchorMeasurable != null) {
+                    CollectionErrors.fail(duplicateSlotMessage(ANCHOR_SLOT));
+                    return null;
+                }
+                anchorMeasurable = candidate;
             }
         }
-        // If no badge child exists, CollectionErrors.fail is called with the standard no-match
-        // message. The null return is reached only if fail returns normally.
+        // A missing slot fails with the standard no-match message, the badge being checked first.
+        // The null returns are reached only if fail returns normally.
         if (badgeMeasurable == null) {
-            CollectionErrors.fail("Collection contains no element matching the predicate.");
+            CollectionErrors.fail(MISSING_SLOT_MESSAGE);
             return null;
         }
-        MeasurableChild anchorMeasurable = null;
-        long looseConstraints = ConstraintUtils.copy(constraints, 0, 0, 0, 0, 11);
-        // The badge is measured before the search for the anchor begins, so a missing anchor is
-        // detected only after the badge has already been measured.
-        PlacedChild badgeBox = badgeMeasurable.measure(looseConstraints);
-        for (Object item : measurables) {
-            MeasurableChild candidate = (MeasurableChild) item;
-            Object slot = androidx.compose.ui.layout.a.a(candidate);
-            if (Intrinsics.areEqual(slot, "anchor")) {
-                anchorMeasurable = candidate;
-                break;
-            }
-        }
         if (anchorMeasurable == null) {
-            CollectionErrors.fail("Collection contains no element matching the predicate.");
+            CollectionErrors.fail(MISSING_SLOT_MESSAGE);
             return null;
         }
+        long looseConstraints = ConstraintUtils.copy(constraints, 0, 0, 0, 0, 11);
+        PlacedChild badgeBox = badgeMeasurable.measure(looseConstraints);
         // The anchor gets the constraints exactly as they came in, and its width and height become
         // the size of the whole layout, so the badge never enlarges it.
         PlacedChild anchorBox = anchorMeasurable.measure(constraints);
@@ -86,4 +92,8 @@
             anchorAlignY
         ));
     }
+
+    private static String duplicateSlotMessage(String slotName) {
+        return "More than one child has the slot \"" + slotName + "\".";
+    }
 }
